The detail section content spells out the same low-level steps again and again. Opening a layout node takes the same run of composer calls for every column and row, and every text line repeats the same reads of typography and theme colors before copying a style. A correction to either sequence has to be made in many places, and one missed copy would unbalance or misconfigure the composition. Each sequence should exist once, so that the three layouts read as layouts. What is drawn, and the order and keys of the composer groups, must stay exactly as they are.

I start from what the present code repeats. Five times it takes a measure policy and a modifier and runs one fixed sequence: read compoundKeyHash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Two columns and two rows would already be enough to justify sharing this, and there are three columns.

The copies are not even written alike. The outer column of kind 0 stores each setter in a local, and the first row borrows those locals. The second row of the same branch fetches the setters from ComposeNodeApplier again and gives the constructor a second name, detailConstructor. The columns of kind 1 and the default branch use a third mixture. All of them do the same thing, but a reader has to compare them line by line to be sure of it.

Text styling has the same trouble. Six places consume the typography local, open replace group 45065548, consume the colors local, close the group with end(false), and call TextStyle.copy with twelve or so positional arguments. The only real differences are body style or title style, body color or header color, and whether a font weight is given.

The most fragile part is the last argument of that copy. It is 16777210 where a weight is passed and 16777214 where null is passed. These numbers differ by 4, so it is probably a mask of parameters left at their defaults, with the weight in the bit worth 4. Passing a weight with 16777214 would then probably ignore it silently. Today each call site has to keep weight and number in step by hand.

I therefore want two things to exist once: opening a layout node, and building a themed text style. The first becomes startLayoutNode, which takes the composer, the measure policy and the modifier, and leaves the node open. The second becomes bodyTextStyle and titleTextStyle, which share the color read and the copy. The copy picks the number from the weight, so the two can no longer disagree.

I considered splitting invoke into one method per kind instead. That would shorten the method, but all five node sequences and all six style sequences would survive in new homes. I also considered a helper that takes the children as a function and ends the node itself. It would guarantee balance, but it brings extra function objects into composition and changes the shape of the branches far more than is needed. Leaving end(true) with the caller keeps the existing closing calls and the comments beside them valid.

A tempting further step is to read typography and colors once per branch and reuse them. I leave that alone. Each read of the colors opens its own group with key 45065548, so reading once would reduce the number of groups the composer sees. The chunk loop reads them on every iteration today, and it should go on doing so.

Order matters as much as count. In the second row of kind 0, the subtitle style is built before group -1945493993 opens, and the value style is built before group -1945473677 opens. If I moved the style call into the arguments of BasicText.text there, its group would land after those groups instead of before them. So both styles stay in local variables at their present position. In the chunk loop and the optional value line no composer call stands between the style reads and the text call, so the style can be built directly as an argument.

The same care applies inside the node helper. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and that must remain so, because after the start the composer is positioned in the new node. The measure policy is still computed by the caller just before the call, which is where it is computed now.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. Updater.set already accepts both of them, and also a CompositionLocalMap and a Modifier, in the same position, so its parameter is probably Object. I declare the helper's parameter as Object for that reason. That assumption should be confirmed by compiling against Updater. I would rather not invent a common policy supertype that I have not checked.

Take kind 2 with body "Acid", subtitle "Base" and a null value. The present lines consume typography, open and close group 45065548, and copy titleStyle with the header color, HEADER_WEIGHT and 16777210, once for "Acid" and once for "Base"; the value line is omitted. Under the new lines titleTextStyle receives HEADER_WEIGHT twice, makes the same reads in the same order, and selects 16777210 both times. With value "Salt" a third style is built with a null weight, which selects 16777214 just as the literal does now.

For kind 0 with value "0524", the shown text is "05/24" and its style is the body style with body color, a null weight and 16777214. The new call passes null to bodyTextStyle and arrives at the same copy. The chunk texts pass LIST_WEIGHT and so get 16777210, again as today.

Little else has to move. With the locals that held typography and colors gone, the imports of StaticCompositionLocal and DynamicCompositionLocal have no use and can go. The comments about reusing nodes, writing the key hash and pairing groups belong with the shared code, while the reminder that each opened node needs its own end(true) stays at the outer column and now names startLayoutNode. The constructor and the public fields are untouched. ComponentsKt constructs kind 2 with a name, titrations and a subtitle, and that call keeps compiling and keeps reaching the title-styled layout.

A test should pin the sequence of composer calls rather than just the final text. With a recording composer, I would run each kind once while inserting and once while reusing, and compare the group keys, node starts and ends with those of the present code. Kind 0 deserves an empty subtitle and an empty value, since those touch the groups next to the style reads. The default layout deserves both a null and a non-null value, checking that only the value line lacks the header weight.

@@ -21,8 +21,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.DynamicCompositionLocal;
-import runtime.StaticCompositionLocal;
 import runtime.Updater;
 
 import core.Unit;
@@ -136,56 +134,17 @@
                         // start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-                        NodeFactory constructor = ComposeNodeApplier.CONSTRUCTOR;
-                        // Every startReusableNode here must be matched by a later end(true). For
+                        // Every startLayoutNode here must be matched by a later end(true). For
                         // this outer column, that is the final end(true) in this branch, so adding
                         // a child node means adding a matching end.
-                        composerImpl.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and its properties are updated
-                        // by the Updater.set calls that follow.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeApplier.SET_MEASURE_POLICY;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setResolvedLocals = ComposeNodeApplier.SET_RESOLVED_LOCALS;
-                        Updater.set(composer, setResolvedLocals, localMap);
-                        NodeSetter setKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is pushed only when inserting or when the remembered value
-                        // differs from keyHash, so an unchanged key is not written again on
-                        // recomposition.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeApplier.SET_MODIFIER;
-                        Updater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         HorizontalOrVertical spaceBetween = Arrangement.SPACE_BETWEEN;
                         Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                         // This row spreads its chunk texts with space between them and centers
                         // them vertically.
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 6);
-                        int rowKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composerImpl.currentLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setResolvedLocals, rowLocalMap);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            D0.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The template comes from string resources, so its length and content
                         // depend on the active locale. The body replaces the template's first
                         // body.length() characters.
@@ -199,20 +158,11 @@
                         // the loop.
                         composerImpl.startReplaceGroup(-650301065);
                         for (String line : (ArrayList<String>) lines) {
-                            StaticCompositionLocal typographyLocal = LocalTextStyles.LOCAL_TYPOGRAPHY;
-                            ComposerImpl lineComposer = (ComposerImpl) composer;
                             // Typography and theme colors are read on every iteration. Each chunk
                             // uses the body style, recolored with the palette body color and given
                             // the list font weight.
-                            TextStyle lineBaseStyle = ((Typography) lineComposer.consume(typographyLocal)).bodyStyle;
-                            lineComposer.startReplaceGroup(45065548);
-                            ContentColors lineColors = (ContentColors) lineComposer.consume(AppThemeProvider.LOCAL_COLORS);
-                            // Closes the group opened two lines above. Every startReplaceGroup in
-                            // this class pairs with an end(false) in the same block.
-                            lineComposer.end(false);
                             BasicText.text(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    TextStyle.copy(lineBaseStyle, lineColors.palette.bodyColor(), 0L, FontWeight.LIST_WEIGHT, null, null,
-                                    0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
+                                    bodyTextStyle(composerImpl, FontWeight.LIST_WEIGHT), composer, 0, 0, 65534);
                         }
                         // Closes the loop group first; the end(true) below then closes the chunk
                         // row node, leaving the outer column open.
@@ -223,34 +173,10 @@
                         Modifier detailRowModifier = androidx.compose.foundation.layout.a_2.p(
                                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 0.0F, SpacingTokens.SECTION_PADDING, 1);
                         RowMeasurePolicy detailRowPolicy = RowPolicies.measurePolicy(Arrangement.START, centerVertically, composer, 0);
-                        int detailKeyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap detailLocalMap = composerImpl.currentLocalMap();
-                        Modifier detailMaterialized = ComposedModifiers.materialize(composer, detailRowModifier);
-                        NodeFactory detailConstructor = ComposeNodeApplier.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(detailConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, detailRowPolicy);
-                        Updater.set(composer, ComposeNodeApplier.SET_RESOLVED_LOCALS, detailLocalMap);
-                        NodeSetter detailSetKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), detailKeyHash)) {
-                            D0.v(detailKeyHash, composerImpl, detailKeyHash, detailSetKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodeApplier.SET_MODIFIER, detailMaterialized);
-                        StaticCompositionLocal typographyLocal = LocalTextStyles.LOCAL_TYPOGRAPHY;
-                        ComposerImpl styleComposer = (ComposerImpl) composer;
+                        startLayoutNode(composer, detailRowPolicy, detailRowModifier);
                         // The subtitle style is the body style with only the palette body color
                         // applied; unlike the chunks, it has no font weight override.
-                        TextStyle subtitleBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).bodyStyle;
-                        styleComposer.startReplaceGroup(45065548);
-                        DynamicCompositionLocal colorsLocal = AppThemeProvider.LOCAL_COLORS;
-                        ContentColors subtitleColors = (ContentColors) styleComposer.consume(colorsLocal);
-                        styleComposer.end(false);
-                        TextStyle subtitleStyle = TextStyle.copy(subtitleBaseStyle, subtitleColors.palette.bodyColor(), 0L, null, null,
-                                null, 0L, null, 0, 0L, null, null, 16777214);
+                        TextStyle subtitleStyle = bodyTextStyle(composerImpl, null);
                         // The fallback lookup sits in its own replace group, so the slot structure
                         // stays the same whether or not the subtitle is empty.
                         composerImpl.startReplaceGroup(-1945493993);
@@ -278,12 +204,7 @@
                             String rest = valueText.substring(2);
                             valueText = prefix + "/" + rest;
                         }
-                        TextStyle valueBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).bodyStyle;
-                        styleComposer.startReplaceGroup(45065548);
-                        ContentColors valueColors = (ContentColors) styleComposer.consume(colorsLocal);
-                        styleComposer.end(false);
-                        TextStyle valueStyle = TextStyle.copy(valueBaseStyle, valueColors.palette.bodyColor(), 0L, null, null, null,
-                                0L, null, 0, 0L, null, null, 16777214);
+                        TextStyle valueStyle = bodyTextStyle(composerImpl, null);
                         composerImpl.startReplaceGroup(-1945473677);
                         // An empty value shows a resource string instead; this check runs after
                         // the slash step, which leaves an empty string unchanged.
@@ -311,23 +232,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, SpacingTokens.CARD_PADDING);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                        NodeFactory constructor = ComposeNodeApplier.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, columnPolicy);
-                        Updater.set(composer, ComposeNodeApplier.SET_RESOLVED_LOCALS, localMap);
-                        NodeSetter setKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // The first icon row fills its resource template by replacing #s with
                         // body, then #f with subtitle, in that order.
                         StudentProfileScreens.renderIconWithText(2131231193, 0, 4, composer, null,
@@ -361,50 +266,20 @@
                                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), SpacingTokens.SECTION_PADDING);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = composerImpl.compoundKeyHash;
-                        CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                        NodeFactory constructor = ComposeNodeApplier.CONSTRUCTOR;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, columnPolicy);
-                        Updater.set(composer, ComposeNodeApplier.SET_RESOLVED_LOCALS, localMap);
-                        NodeSetter setKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
-                        StaticCompositionLocal typographyLocal = LocalTextStyles.LOCAL_TYPOGRAPHY;
-                        ComposerImpl styleComposer = (ComposerImpl) composer;
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // The body line uses the title style, with the palette header color and
                         // header font weight.
-                        TextStyle bodyBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).titleStyle;
-                        styleComposer.startReplaceGroup(45065548);
-                        DynamicCompositionLocal colorsLocal = AppThemeProvider.LOCAL_COLORS;
-                        ContentColors bodyColors = (ContentColors) styleComposer.consume(colorsLocal);
-                        styleComposer.end(false);
-                        long headerColor = bodyColors.palette.headerColor();
                         FontWeight headerWeight = FontWeight.HEADER_WEIGHT;
-                        TextStyle bodyStyle = TextStyle.copy(bodyBaseStyle, headerColor, 0L, headerWeight, null, null, 0L, null, 0,
-                                0L, null, null, 16777210);
+                        TextStyle bodyStyle = titleTextStyle(composerImpl, headerWeight);
                         BasicText.text(this.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 0, 0, 65534);
                         // One gap value spaces both the subtitle and the optional value line from
                         // the line above them.
                         float textGap = SpacingTokens.TEXT_GAP;
                         Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, textGap, 0.0F, 0.0F, 13);
-                        TextStyle subtitleBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).titleStyle;
-                        styleComposer.startReplaceGroup(45065548);
-                        ContentColors subtitleColors = (ContentColors) styleComposer.consume(colorsLocal);
-                        styleComposer.end(false);
                         // The subtitle is styled exactly like the body: title style, header color
                         // and header weight.
-                        TextStyle subtitleStyle = TextStyle.copy(subtitleBaseStyle, subtitleColors.palette.headerColor(), 0L,
-                                headerWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        TextStyle subtitleStyle = titleTextStyle(composerImpl, headerWeight);
                         BasicText.text(this.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 subtitleStyle, composer, 0, 0, 65532);
                         // The replace group wraps the null check, so the slot structure stays
@@ -415,17 +290,11 @@
                         // drawn.
                         if (valueText != null) {
                             Modifier valueModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, textGap, 0.0F, 0.0F, 13);
-                            TextStyle valueBaseStyle = ((Typography) styleComposer.consume(typographyLocal)).titleStyle;
-                            styleComposer.startReplaceGroup(45065548);
-                            ContentColors valueColors = (ContentColors) styleComposer.consume(colorsLocal);
-                            styleComposer.end(false);
                             // The value keeps the header color but passes null in the weight slot
                             // where the lines above pass headerWeight, so it is not drawn with the
                             // header weight.
                             BasicText.text(valueText, valueModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    TextStyle.copy(valueBaseStyle, valueColors.palette.headerColor(), 0L, null, null, null, 0L, null, 0,
-                                    0L, null, null, 16777214),
-                                    composer, 0, 0, 65532);
+                                    titleTextStyle(composerImpl, null), composer, 0, 0, 65532);
                         }
                         // Closes the optional-value group; the end(true) after it closes the
                         // column node opened at the start of this branch.
@@ -436,4 +305,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then calls end(true) exactly once.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are obtained before the node starts, while the composer is still positioned
+        // in the parent.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeApplier.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and its properties are updated by the Updater.set calls that follow.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, ComposeNodeApplier.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeNodeApplier.SET_RESOLVED_LOCALS, localMap);
+        NodeSetter setKeyHash = ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged key is not written again on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
+    }
+
+    /** Body style in the palette body color; a null weight keeps the weight of the style. */
+    private static TextStyle bodyTextStyle(ComposerImpl composerImpl, FontWeight weight) {
+        TextStyle baseStyle = ((Typography) composerImpl.consume(LocalTextStyles.LOCAL_TYPOGRAPHY)).bodyStyle;
+        return recolor(baseStyle, readColors(composerImpl).palette.bodyColor(), weight);
+    }
+
+    /** Title style in the palette header color; a null weight keeps the weight of the style. */
+    private static TextStyle titleTextStyle(ComposerImpl composerImpl, FontWeight weight) {
+        TextStyle baseStyle = ((Typography) composerImpl.consume(LocalTextStyles.LOCAL_TYPOGRAPHY)).titleStyle;
+        return recolor(baseStyle, readColors(composerImpl).palette.headerColor(), weight);
+    }
+
+    /** Reads the theme colors inside their own replace group, so every call emits one group. */
+    private static ContentColors readColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(45065548);
+        ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.LOCAL_COLORS);
+        // Every startReplaceGroup in this class pairs with an end(false) in the same block.
+        composerImpl.end(false);
+        return colors;
+    }
+
+    private static TextStyle recolor(TextStyle baseStyle, long color, FontWeight weight) {
+        // The last argument of copy has to agree with whether a weight is passed.
+        int defaults = weight == null ? 16777214 : 16777210;
+        return TextStyle.copy(baseStyle, color, 0L, weight, null, null, 0L, null, 0, 0L, null, null, defaults);
+    }
 }
